The fade test only checks the outbound direction, from the roulette table to a screen without a navigation bar. Nothing checks the way back. A return fade could reuse the wrong table instance, leave the table's root at a partial alpha, run the departing screen's show hooks again, report the wrong pair to transition listeners, or leave the navigation bar hidden. The outbound fade would still pass in every one of those cases. Add a case that fades to the plain screen and back, and checks each half of the return as closely as the outbound half.

Today `fadeSwitchesHalfwayAndTellsListenersAtStartAndEnd` starts the host and registers `PlainScreen`. It takes the active table screen and registers a transition listener that writes each call as "From>To transition finished" into a local list. It clears the static `hooks` list and grabs the navigation bar as an `Actor`. Then it calls `fade`, which drives `changeScreen(PlainScreen.class, Transition.fade)` with five explicit render deltas and checks the active screen, root alphas, hooks, listener calls and bar visibility. In a finally block it calls `setActiveScreen(RouletteGameScreen.class)`. After that it renders 0.3 s and asserts that the table instance is active and the bar is visible.

That covers one direction only. The return to the table goes through `setActiveScreen`, not through a fade, and the only things checked after it are that the same table instance is active and the bar is visible. No test checks that a fade whose target is the table behaves like the fade away from it. That means the plain screen fading to 0.5 while still active, the table taking over at alpha 0, the plain root being reset to 1, and the listener hearing "PlainScreen>RouletteGameScreen" once unfinished and once finished. The outbound checks say nothing about the reverse, because the target is different. On the way back the target is a screen the manager has built before, which shows a navigation bar, and whose `willShow` and `didShow` are not recorded in `hooks`.

I want a second test that fades out and back in the same host, with a helper `fadeBack` that mirrors `fade` for the reverse direction. The new test calls `fade` unchanged first, so the outbound half is checked again as a precondition. Then it clears `hooks` and the heard list, and calls `fadeBack`. I keep the existing test as it is in substance. It still returns through `setActiveScreen`, which is a separate path worth keeping covered.

Two pieces of setup would otherwise be copied: building the listener, and the closing checks after the finally block. I move them into small helpers. `listen(manager)` creates the list, registers the lambda with the same message format, and returns the list. `assertBackAtTable(manager, table, bar)` renders 0.3 s and asserts that the table is active and the bar is visible, with the comment about the 0.3 s render moved along with it. The existing test then reads the same as before, with those lines replaced by calls that do the same thing, so it loses no check.

I keep the try/finally shape in both tests rather than folding the switch back and its assertions into one helper called from the finally block. If the cleanup assertions ran inside finally, a failure there would hide the assertion that failed first in `fade` or `fadeBack`. So finally still only calls `setActiveScreen`, and the assertions run after it, as they do today.

The new test calls `hooks.clear()` before the outbound fade, because `fade` asserts that `hooks` equals exactly ["willShow"] at the halfway render. It clears `hooks` again before `fadeBack`. Once cleared, the list should stay empty for the whole return. The only screen that writes to it is `PlainScreen`, and it is leaving, not showing. An empty list at the end pins down that leaving a screen runs none of its show hooks again.

I also clear the heard list between the two halves. Then `fadeBack` can assert exact equality, ["PlainScreen>RouletteGameScreen fade false", "PlainScreen>RouletteGameScreen fade true"], rather than a suffix. That checks the direction of the pair, the transition name and the start/end flags, and that no extra call comes in between. The listener lambda captures the list by reference, so clearing it in the test also clears what the listener appends to.

Inside `fadeBack` I take the active screen first and call it `plain`, since `fade` has just made the plain screen active at alpha 1. Then I call `changeScreen(RouletteGameScreen.class, Transition.fade)`.

The first render is `FADE_DURATION / 2`. The plain screen should still be active with its root at 0.5 within 0.01, the same tolerance `fade` uses. The second render is `FADE_DURATION / 2 + 0.01f`. `assertSame(table, ...)` should hold, the table root should be exactly 0, and the plain root exactly 1. The third render, a full `FADE_DURATION`, should bring the table root to exactly 1.

The `assertSame` check rests on the manager keeping screen instances. That is probably so, since the existing cleanup already asserts the same table instance after `setActiveScreen`. Checking it on the fade path as well catches a rebuild or a stale lookup.

For the navigation bar, `fade` renders twice at delta 0 after the fade and then expects the bar hidden, because its hide sequence takes one step per frame. I mirror that and expect the bar visible after two zero-delta renders on the way back. The show sequence probably sets the bar visible at or before its second step, but that still has to be checked against `Navigation`. The 0.3 s render in `assertBackAtTable` remains the looser check of the end state.

Here is how it plays out with example values, writing F for `FADE_DURATION`. Under the present lines the test ends with the plain screen active, jumps back with `setActiveScreen`, and renders 0.3 s. Only "table active, bar visible" is asserted, and the heard list is never checked after `fade`. Under the new test, the renders after `changeScreen` back to the table are F/2, then F/2 + 0.01, then F, then 0 and 0. After F/2 the plain screen is active at about 0.5. After F/2 + 0.01 the table is active at 0.0 and the plain screen is at 1.0. After the full F the table is at 1.0, `hooks` is [] and heard holds exactly the two PlainScreen>RouletteGameScreen entries. After the two 0 renders the bar is visible. A manager that leaves the incoming root at its last value, or fires the finished call twice, now fails at a named step instead of slipping through.

Both tests call `registerScreens(PlainScreen.class)`. Since the host appears to be shared across tests, the class may be registered twice in one run. Registering probably maps the class to a screen and is harmless to repeat, but that still has to be checked. Listeners from the earlier test stay registered on the singleton and keep appending to their own lists. They do not affect this test's list, because each test asserts only on the list that `listen` gave it.

The header comment describes what the file checks, so it has to mention the return fade and say that each test, not just "the test", goes back to the table at the end. I also put a short javadoc on `fade` and `fadeBack` so it is clear which half each one drives and what state each expects to start in. Nothing outside the test file changes, and no production code is touched.

@@ -3,8 +3,11 @@
  * opaque, the splash atlas has been unloaded and the navigation bar is visible. A fade to a
  * minimal registered screen is stepped through with explicit render deltas. The old screen fades
  * out until halfway, the new one takes over at alpha 0 and fades in, and transition listeners hear
- * of the change once at the start and once at the end. The test then returns to the table so later
- * tests in the same host start there.
+ * of the change once at the start and once at the end. A second case fades to that screen and back:
+ * the same table instance takes over at alpha 0 and fades in, the departing screen's show hooks do
+ * not run again, listeners hear the return once at the start and once at the end, and the
+ * navigation bar reappears. Each test then returns to the table so later tests in the same host
+ * start there.
  */
 package com.jalbevio.commons.screens;
 
@@ -77,9 +80,7 @@
         // Registering the class makes it a target for changeScreen.
         manager.registerScreens(PlainScreen.class);
         AbstractScreen table = manager.getActiveScreen();
-        List<String> heard = new ArrayList<>();
-        manager.registerTransitionListener((from, to, transition, progress, finished) ->
-                heard.add(from.getClass().getSimpleName() + ">" + to.getClass().getSimpleName() + " " + transition + " " + finished));
+        List<String> heard = listen(manager);
         hooks.clear();
         Actor bar = (Actor) Navigation.getInstance().getNavigationBar();
 
@@ -89,12 +90,53 @@
         } finally {
             manager.setActiveScreen(RouletteGameScreen.class);
         }
+        assertBackAtTable(manager, table, bar);
+    }
+
+    @Test
+    public void fadeBackRestoresTheTableAndItsNavigationBar() {
+        GameHost.start();
+        ScreenManager manager = ScreenManager.getInstance();
+        manager.registerScreens(PlainScreen.class);
+        AbstractScreen table = manager.getActiveScreen();
+        List<String> heard = listen(manager);
+        hooks.clear();
+        Actor bar = (Actor) Navigation.getInstance().getNavigationBar();
+
+        try {
+            fade(manager, table, heard, bar);
+            // Start the return with nothing recorded, so its hooks and listener calls stand alone.
+            hooks.clear();
+            heard.clear();
+            fadeBack(manager, table, heard, bar);
+        } finally {
+            manager.setActiveScreen(RouletteGameScreen.class);
+        }
+        assertBackAtTable(manager, table, bar);
+    }
+
+    /**
+     * Registers a listener that writes each call as "From>To transition finished" and returns the
+     * list it writes to.
+     */
+    private static List<String> listen(ScreenManager manager) {
+        List<String> heard = new ArrayList<>();
+        manager.registerTransitionListener((from, to, transition, progress, finished) ->
+                heard.add(from.getClass().getSimpleName() + ">" + to.getClass().getSimpleName() + " " + transition + " " + finished));
+        return heard;
+    }
+
+    private static void assertBackAtTable(ScreenManager manager, AbstractScreen table, Actor bar) {
         // A 0.3 s render lets the switch back finish, and the bar reappears because the table
         // displays it.
         manager.render(0.3f);
         assertSame(table, manager.getActiveScreen());
         assertTrue(bar.isVisible());
     }
+
+    /**
+     * Fades from the table to the plain screen, which is left active at alpha 1 with the bar hidden.
+     */
 
     private static void fade(ScreenManager manager, AbstractScreen table, List<String> heard, Actor bar) {
         manager.changeScreen(PlainScreen.class, Transition.fade);
@@ -124,4 +166,34 @@
         manager.render(0);
         assertFalse(bar.isVisible());
     }
+
+    /**
+     * Fades from the active plain screen back to the table, checking each half as {@code fade} does.
+     */
+    private static void fadeBack(ScreenManager manager, AbstractScreen table, List<String> heard, Actor bar) {
+        AbstractScreen plain = manager.getActiveScreen();
+        manager.changeScreen(RouletteGameScreen.class, Transition.fade);
+        // At the halfway point the plain screen is still active and its root is at alpha 0.5.
+        manager.render(ScreenManager.FADE_DURATION / 2);
+        assertSame(plain, manager.getActiveScreen());
+        assertEquals(0.5f, plain.getStage().getRoot().getColor().a, 0.01f);
+
+        // Just past halfway the same table instance is active again at alpha 0, and the plain
+        // screen's root is reset to 1.
+        manager.render(ScreenManager.FADE_DURATION / 2 + 0.01f);
+        assertSame(table, manager.getActiveScreen());
+        assertEquals(0f, table.getStage().getRoot().getColor().a, 0);
+        assertEquals(1f, plain.getStage().getRoot().getColor().a, 0);
+
+        // The second half fades the table in to 1. The departing plain screen runs no show hooks,
+        // and the listener hears the return once unfinished and once finished.
+        manager.render(ScreenManager.FADE_DURATION);
+        assertEquals(1f, table.getStage().getRoot().getColor().a, 0);
+        assertTrue(hooks.isEmpty());
+        assertEquals(Arrays.asList("PlainScreen>RouletteGameScreen fade false", "PlainScreen>RouletteGameScreen fade true"), heard);
+        // the table displays the navigation bar again (its show sequence takes a step a frame)
+        manager.render(0);
+        manager.render(0);
+        assertTrue(bar.isVisible());
+    }
 }
